The constraint-parameter auto-align always puts each parameter's name label on the outer side of its parameter. Left labels go outside the owner's left edge, right labels outside its right edge, and top labels above the owner. The gap between parameter and label is also fixed at 4 units. On crowded diagrams these outside labels collide with neighbouring elements, and users cannot keep labels within the owner's bounds or widen the spacing. Users should be able to choose inside placement and set the gap. With neither setting touched, the command should lay out exactly as it does today.

Each side method first moves the parameter so it sits on the owner's edge. It then computes an x and y for the parameter's name label and hands them to moveLabel. On the left, the label's x is baseX - lp.getWidth() - 4. Here baseX is the owner's frame.x, so the label ends four units to the left of the owner's own edge. On the right, x is baseX + p.getWidth() + 4. baseX is frame.getMaxX() - p.getWidth(), so this is four units past the owner's right edge. On the top, y is baseY - lp.getHeight() - 4, with baseY at frame.getMinY(), which puts the label above the owner. The bottom side uses the same y formula with baseY at frame.getMaxY() - p.getHeight(). Its label therefore lands above the parameter, which is inside the owner.

Three of the four sides put their labels outside the owner, and nothing in the class lets a caller change that. The literal 4 appears in all four label computations, so the spacing can't be changed either. The command has no way to keep labels inside a block, which is the arrangement that avoids clashes with whatever sits around the block. It also can't loosen the spacing when labels read as crowded.

I want two settings on the command. The first is a boolean choosing inner placement. The second is a gap that replaces the literal 4. Both belong to this command's own job, which is placing parameter labels relative to their parameters. They are instance fields with a getter and setter each. The caller that builds the command can probably configure it before running it, and the defaults leave the present layout untouched.

I considered making the bottom side follow the flag symmetrically, so that "outside" would mean below the owner. That would change today's default output for bottom parameters, which the task rules out. The bottom label already sits above its parameter, inside the owner. So in both modes the bottom side keeps placing the label above the parameter, and only the gap applies there. I document that in the bottom method's comment so nobody expects the flag to flip it.

For inner placement I mirror each outer formula across the parameter. On the left, the label starts labelGap units to the right of the parameter: x = baseX + p.getWidth() + labelGap. On the right, the label ends labelGap units to the left of the parameter: x = baseX - lp.getWidth() - labelGap. That is exactly the formula the left side uses today for outside placement. On the top, the label goes below the parameter: y = baseY + p.getHeight() + labelGap. The top label's x stays centred on the parameter in both modes.

The left and right y stay as they are, baseY - lp.getHeight() * 1.2 - 1. That vertical offset is about lining the label up with the parameter's row, not about which side it sits on, so it keeps its meaning in both modes. I leave the 1.2 factor and the extra 1 alone. Only the horizontal gap was the literal 4, and only that becomes configurable.

Here is one example. Take a left parameter with baseX 100, a label 40 wide and 10 high, and a parameter 10 wide. Today and with default settings, x = 100 - 40 - 4 = 56 and y = baseY - 13. With inner placement, x = 100 + 10 + 4 = 114 and y is still baseY - 13. If the gap is set to 8 and placement stays outside, x = 100 - 40 - 8 = 52.

For the top side, take baseX 110, a parameter 10 wide and a label 30 wide. x is 110 + 5 - 15 = 100 in every mode. With default settings, a label 12 high gets y = baseY - 12 - 4 = baseY - 16, as today. If the parameter is 10 high and inner placement is on, y = baseY + 10 + 4 = baseY + 14.

The default gap gets a public constant with the value 4, and the field is initialised from it. Tests and callers can then refer to the default instead of repeating the number. The setter rejects negative values and NaN with an IllegalArgumentException. A negative gap would push the label onto the parameter, and NaN would propagate into moveLabel and corrupt the geometry silently. A gap of zero is allowed, meaning label and parameter touch. I chose not to clamp, because silently replacing a caller's value hides the mistake.

Several comments state the fixed 4 and the outside direction, and they become false once the gap and direction vary. These are the left example, the right method's opening comment, the top centring comment and the bottom comment. I rewrite each one to describe both modes in terms of labelGap. I keep the left and top worked examples at the default gap, so the numbers in them stay correct, and I add the inner-placement value to the left example.

The classification into top, bottom, left and right lists doesn't change. Neither do the parameter moves, the first-item sentinel stepping, or the temporary name and type visibility switch on the left and right. That switch still wraps the label measurement, so lp.getWidth() is taken while the label is visible. The inner-placement formula on the right depends on that width just as the outer one on the left does. On the top and bottom there is still no visibility switch. Those sides only read the label's width or height for centring and vertical offset, as they already do.

The LabelPresentation overloads at the end of the class and the getAlignElements fallback to the first block don't change either. Nothing outside the command needs to change, because the new accessors are additive. The existing method signatures stay as they are, so anything that overrides or calls the align methods keeps working.

A test should pin down four things. With a freshly constructed command, every label position must match today's formulas on all four sides, which proves the defaults are neutral. With inner placement on, the left label x must be baseX + width + gap, the right label x must be baseX - labelWidth - gap, and the top label y must be baseY + parameterHeight + gap. The bottom label must stay above its parameter in both modes.

A second group of tests should set the gap to 0 and to a larger value, and check that every side shifts by exactly the difference. It should also check that setting a negative gap or NaN throws and leaves the previous value in place. Since the field is assigned only after the check, the old value survives the rejected call.

@@ -23,6 +23,50 @@
 
 @SuppressWarnings("rawtypes")
 public class AutoAlignConstraintParameterCommand extends AutoAlignAttachmentCommand<ConstraintParameterPresentation> {
+
+    /** Distance between a parameter and its name label when no other gap has been set. */
+    public static final double DEFAULT_LABEL_GAP = 4;
+
+    /** Whether name labels are placed on the inner side of their parameters. */
+    private boolean labelsInside = false;
+
+    /** Distance between a parameter and its name label. */
+    private double labelGap = DEFAULT_LABEL_GAP;
+
+    /**
+     * Returns whether name labels are placed on the inner side of their parameters, facing into
+     * the owner, rather than on the outer side. The default is false.
+     */
+    public boolean isLabelsInside() {
+        return labelsInside;
+    }
+
+    /**
+     * Chooses whether name labels are placed on the inner side of their parameters. Bottom
+     * parameters always keep their label above the parameter, which is already inside the owner.
+     */
+    public void setLabelsInside(boolean labelsInside) {
+        this.labelsInside = labelsInside;
+    }
+
+    /**
+     * Returns the distance between a parameter and its name label. The default is
+     * DEFAULT_LABEL_GAP.
+     */
+    public double getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets the distance between a parameter and its name label. Zero is allowed; negative values
+     * and NaN are rejected.
+     */
+    public void setLabelGap(double labelGap) {
+        if (Double.isNaN(labelGap) || labelGap < 0) {
+            throw new IllegalArgumentException("label gap must not be negative: " + labelGap);
+        }
+        this.labelGap = labelGap;
+    }
 
     @Override
     protected DiagramElement[] getAlignElements(DiagramView context) {
@@ -78,10 +122,17 @@
                 p.setTypeVisible(true);
             }
             LabelPresentation lp = p.getNameLabel();
-            // The label ends 4 units left of the parameter and is raised by 1.2 label heights plus
-            // 1. Example: with baseX 100 and a label 40 wide and 10 high, x is 56 and y is baseY -
-            // 13.
-            double x = baseX - lp.getWidth() - 4;
+            // By default the label ends labelGap units left of the parameter, outside the owner,
+            // and is raised by 1.2 label heights plus 1. Example: with baseX 100, the default gap
+            // of 4 and a label 40 wide and 10 high, x is 56 and y is baseY - 13. With labels
+            // inside, it starts labelGap units right of the parameter instead; with a parameter
+            // 10 wide, x is 114 and y is unchanged.
+            double x;
+            if (labelsInside) {
+                x = baseX + p.getWidth() + labelGap;
+            } else {
+                x = baseX - lp.getWidth() - labelGap;
+            }
             double y = baseY - lp.getHeight() * 1.2 - 1;
             moveLabel(lp, x, y);
             if (!nameVisible && !typeVisible) {
@@ -96,8 +147,9 @@
         double baseY = 0;
         for (ConstraintParameterPresentation p : (List<ConstraintParameterPresentation>) (List) rightAttachments) {
             Rect2D frame = owner.getBounds();
-            // The parameter's right edge sits flush with the owner's right edge, and its label
-            // starts 4 units to the right of the parameter.
+            // The parameter's right edge sits flush with the owner's right edge. By default its
+            // label starts labelGap units to the right of the parameter, outside the owner; with
+            // labels inside, the label ends labelGap units to the left of the parameter.
             double baseX = frame.getMaxX() - p.getWidth();
             if (baseY == 0) {
                 baseY = frame.y + attachmentInterval / 2.0;
@@ -114,7 +166,12 @@
                 p.setTypeVisible(true);
             }
             LabelPresentation lp = p.getNameLabel();
-            double x = baseX + p.getWidth() + 4;
+            double x;
+            if (labelsInside) {
+                x = baseX - lp.getWidth() - labelGap;
+            } else {
+                x = baseX + p.getWidth() + labelGap;
+            }
             double y = baseY - lp.getHeight() * 1.2 - 1;
             moveLabel(lp, x, y);
             if (!nameVisible && !typeVisible) {
@@ -140,10 +197,16 @@
             double deltaY = baseY - p.getLocation().getY();
             p.move(new Point2D(deltaX, deltaY));
             LabelPresentation lp = p.getNameLabel();
-            // The label is centred above the parameter. Example: with baseX 110, a parameter 10
-            // wide and a label 30 wide, x = 110 + 5 - 15 = 100.
+            // The label is centred on the parameter. Example: with baseX 110, a parameter 10
+            // wide and a label 30 wide, x = 110 + 5 - 15 = 100. By default it sits labelGap units
+            // above the parameter, outside the owner; with labels inside, labelGap units below it.
             double x = baseX + p.getWidth() / 2.0 - lp.getWidth() / 2.0;
-            double y = baseY - lp.getHeight() - 4;
+            double y;
+            if (labelsInside) {
+                y = baseY + p.getHeight() + labelGap;
+            } else {
+                y = baseY - lp.getHeight() - labelGap;
+            }
             moveLabel(lp, x, y);
         }
     }
@@ -153,7 +216,8 @@
         for (ConstraintParameterPresentation p : (List<ConstraintParameterPresentation>) (List) bottomAttachments) {
             Rect2D frame = owner.getBounds();
             // The parameter's bottom edge sits flush with the owner's bottom edge; its label is
-            // still placed above the parameter.
+            // still placed labelGap units above the parameter. That is already inside the owner,
+            // so the inside setting leaves it unchanged.
             double baseY = frame.getMaxY() - p.getHeight();
             if (baseX == 0) {
                 baseX = frame.x + attachmentInterval / 2.0;
@@ -165,7 +229,7 @@
             p.move(new Point2D(deltaX, deltaY));
             LabelPresentation lp = p.getNameLabel();
             double x = baseX + p.getWidth() / 2.0 - lp.getWidth() / 2.0;
-            double y = baseY - lp.getHeight() - 4;
+            double y = baseY - lp.getHeight() - labelGap;
             moveLabel(lp, x, y);
         }
     }
